The SDK version report can label versions that are missing or malformed as if they were real. When the Facebook build constant cannot be read, the result is a bare "-nobid" or "-bid" instead of being marked unknown. A version string that is only whitespace counts as a real version. One that is padded with spaces is passed through unchanged. Every missing or blank version should read as unknown, surrounding whitespace should be dropped, and the Facebook bidding suffix should survive when the version part is unknown. These strings are diagnostics people read, and a bare suffix or a blank looks like a bug.

getSdkVersion first checks isPlatformAvailable. It then lets each matching branch set version from an SDK call, a resource, a fixed string, or readStaticField, which returns empty text on any failure. At the end, TextUtils.isEmpty(version) turns an empty or null result into "unknown". That final check is the only place a missing version is recognised, and it only recognises exactly empty or null text.

The Facebook branch gets around that check. It reads VERSION_NAME and then always appends "-nobid" or "-bid", depending on whether com.facebook.bidding.FBAdBidRequest loads. If the field read fails, sdkVersion is "" and the result is "-nobid" or "-bid". Those are not empty, so they never become "unknown". The comment above the block even describes this. Take an example where the Facebook rewarded and base classes load but com.facebook.ads.BuildConfig does not, and the bidding class is absent. Today the report is "-nobid". I want "unknown-nobid", which keeps the bidding information and makes the missing version obvious.

The second gap is whitespace. TextUtils.isEmpty treats "   " as a real value. So if AdColony.getSDKVersion, UnityAds.getVersion, or a reflected field ever gives back blank text, the report shows a blank instead of "unknown". A value like " 4.1.0 " is also passed through with its padding. These strings come from third-party SDKs and from reflection on BuildConfig fields, so I would rather not assume they are clean.

I considered patching each branch one by one, but most branches only assign a value, and repeating the same cleanup in a dozen places is noisy and easy to miss when a platform is added. Instead I will add one small private helper, normalizeVersion. It turns null into "" and trims everything else. getSdkVersion will apply it once, just before the existing isEmpty check, so every source goes through the same cleanup. The Facebook branch also needs the helper earlier, because it has to decide between a real version and "unknown" before it appends the suffix. Once the suffix is added, the final check can no longer tell the difference. So that branch normalizes sdkVersion itself, replaces an empty value with "unknown", and then keeps its bid or nobid logic exactly as it is.

Edge cases I checked. The ✘ mark comes from the unavailable path, which skips the whole block, so it is never trimmed or replaced. The catch still sets version to "", and normalizing "" leaves it empty, so a Throwable still ends as "unknown". The Nend branch still sets "" and still ends as "unknown", so its comment stays true. The INNER constant "3.0.06" and the AdMob integer text have no whitespace, so they do not change. The Vungle comment says an absent class or field ends as unknown, and that is still correct.

I will update the comments my change makes wrong. The Facebook block comment will now describe "unknown-nobid" and "unknown-bid" instead of the bare suffix. The getSdkVersion javadoc will say that surrounding whitespace is trimmed and that a blank result, not only an empty one, is reported as unknown.

Callers notice two differences. Facebook versions with an unreadable build constant now carry an "unknown" prefix. Versions that were padded or blank now come out trimmed or as "unknown". Nothing else changes: the availability checks, the order of the branches, and every has...Jars method are untouched, so the adapter factories and the adapters' readiness checks behave as before.

A test should cover these cases. The Facebook case with the bidding class present and the BuildConfig class missing should give "unknown-bid", and without the bidding class it should give "unknown-nobid". A normal Facebook version such as "5.6.0" should still give "5.6.0-bid". An SDK call returning "  " should give "unknown", and one returning " 3.3.1 " should give "3.3.1". An unavailable platform should still give ✘.

@@ -158,7 +158,8 @@
     /**
      * An unavailable platform yields the ✘ mark. Otherwise each matching branch overwrites
      * version, so a name that matches several branches keeps the last value. A Throwable from any
-     * lookup empties the result, and an empty result from any source is reported as unknown.
+     * lookup empties the result. Surrounding whitespace is trimmed, and an empty or blank result
+     * from any source is reported as unknown.
      */
     public static String getSdkVersion(Context context, String platform) {
         String version = "✘";
@@ -203,11 +204,15 @@
                     version = readStaticField("com.beldedor.playablead.BuildConfig", "VERSION_NAME");
                 }
 
-                // The suffix depends only on whether the bidding request class loads. A failed
-                // field read still gets a suffix: an empty version gives "-nobid" alone, which is
-                // not empty and so is never turned into unknown.
+                // The suffix depends only on whether the bidding request class loads. A failed or
+                // blank field read is reported as unknown before the suffix is added, giving
+                // "unknown-nobid" or "unknown-bid" rather than a bare suffix that the check below
+                // could not recognise.
                 if (platform.equals(AdPlatform.FACEBOOK.getPlatformName()) || platform.equals(AdPlatform.FACEBOOK_R.getPlatformName())) {
-                    String sdkVersion = readStaticField("com.facebook.ads.BuildConfig", "VERSION_NAME");
+                    String sdkVersion = normalizeVersion(readStaticField("com.facebook.ads.BuildConfig", "VERSION_NAME"));
+                    if (TextUtils.isEmpty(sdkVersion)) {
+                        sdkVersion = "unknown";
+                    }
                     if (!Helper.hasClass("com.facebook.bidding.FBAdBidRequest")) {
                         version = sdkVersion + "-nobid";
                     } else {
@@ -253,6 +258,7 @@
                 version = "";
             }
 
+            version = normalizeVersion(version);
             if (TextUtils.isEmpty(version)) {
                 version = "unknown";
             }
@@ -277,6 +283,17 @@
             // missing class, missing field or null value: empty result
         }
         return result;
+    }
+
+    /**
+     * Turns null into empty text and trims surrounding whitespace, so a blank value from an SDK
+     * call or a field read counts as missing rather than as a version.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        return version.trim();
     }
 
     /**
